A live listing keeps the current high bid and the dealer's own bid only as text. Any screen that wants to tell dealers whether they have been outbid has to parse both values itself and decide how to treat commas, blanks and bad text. The listing should offer these two bids as numbers and answer whether the dealer's own bid has been beaten, the same way everywhere.

Every value on a live car except end_time is stored as a String, including live_highbid and mybid. The class comment says openly that parsing falls to the caller, and the javadoc on getLive_highbid says that comparing it with mybid numerically needs parsing by the caller. The list adapter probably shows why this is awkward. It only tests the bid strings against the literal "0" and prints them after "Rs. ". It never compares them, so nothing tells a dealer whether someone else's bid now tops theirs. That comparison belongs with the data that holds both bids, not in each screen.

I plan to add read-only numeric views of the two bid fields and one question built on them. Both views share a private helper. It trims the text, drops comma separators so grouped figures like "1,25,000" still read, and returns 0 for null, empty or unparseable text. The outbid check is true only when mybid is above 0 and the high bid is above mybid. A dealer who has not bid is therefore never reported as outbid. I keep the String fields, the constructor and the existing getters and setters exactly as they are, because the fragment builds Live through the eighteen-argument constructor and the adapter reads the text getters. Changing the fields' types would break both and could disturb whatever the server sends.

The code suggests a couple of other routes. One is to turn live_highbid and mybid into long fields, but that changes the constructor signature and the display text callers rely on. Another is to parse inside the setters, but then the text shown on screen would drift from what arrived. Converting on read keeps the stored form as the single source of truth, and the setters stay plain assignments. I use a long rather than an int because bid amounts in whole currency units can be large.

Some edge cases need care. A value with a decimal part, such as "150000.0", fails Long.parseLong and reads as 0. That is conservative: it can only suppress an outbid signal, never invent one. A leading sign is accepted by Long.parseLong, so "-5" gives -5, and because mybid must be above 0, that case never reports outbid. A test should pin down the comma stripping, the null and blank cases, the mybid "0" case, and equal bids, where the answer is false because the comparison is strict. Two comments become wrong and need mending: the class header's claim that all parsing falls to the caller, and the getLive_highbid javadoc.

Take live_highbid "1,25,000" and mybid "1,20,000". Today a caller gets two strings, and comparing them as text is meaningless. With the new lines the amounts read as 125000 and 120000, so the outbid check is true. With mybid "0" and live_highbid "90000", the amounts are 0 and 90000, and the check is false because no bid of our own exists.

@@ -2,9 +2,9 @@
  * Carries one car in a live listing. It holds display text such as type, fuel, kilometres, year,
  * name, model, market value, high bid, registration, insurance type and city, plus houner_type,
  * mybid and the appointment, bid and car ids. Every value but end_time is a String, so numbers
- * such as kilometres, prices and bids arrive as text and any parsing or formatting falls to the
- * caller. All fields are filled by one constructor and then read or replaced through plain
- * accessors.
+ * such as kilometres, prices and bids arrive as text. The high bid and mybid can also be read as
+ * whole amounts and compared here; any other parsing or formatting falls to the caller. All
+ * fields are filled by one constructor and then read or replaced through plain accessors.
  */
 package com.garvafen.cars24dealer.model;
 
@@ -150,13 +150,50 @@
     }
 
     /**
-     * Returns the high bid as text exactly as stored, so comparing it with mybid numerically needs
-     * parsing by the caller.
+     * Returns the high bid as text exactly as stored; getLive_highbidAmount() gives it as a number.
      */
     public String getLive_highbid() {
         return live_highbid;
     }
 
+    /**
+     * Returns the high bid as a whole number, ignoring surrounding spaces and comma separators.
+     * Text that is null, empty or not a whole number counts as 0.
+     */
+    public long getLive_highbidAmount() {
+        return parseAmount(live_highbid);
+    }
+
+    /**
+     * Returns mybid as a whole number, read the same way as the high bid.
+     */
+    public long getMybidAmount() {
+        return parseAmount(mybid);
+    }
+
+    /**
+     * True when a bid of our own has been placed (mybid above 0) and the high bid is above it.
+     */
+    public boolean isOutbid() {
+        long my = getMybidAmount();
+        return my > 0 && getLive_highbidAmount() > my;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLive_highbid(String live_highbid) {
         this.live_highbid = live_highbid;
     }
